The theme picker dialog gives no hint of which theme is active. Both options look the same, so the user has to check the label on the settings row. When the dialog opens, the option matching the stored theme should stand out.

The theme dialog is inflated once in createDialog. Its two options, textViewDark and textViewLight, only store a choice, cancel the dialog and maybe recreate the activity. Nothing about their appearance depends on the stored theme. Every time the theme row opens the dialog, both options keep whatever style the layout gives them. The only indicator of the current theme is textViewCurrentTheme on the settings screen itself.

The marking has to reflect the stored theme each time the dialog becomes visible, not only when it is created. I could style the options once inside createDialog. That looks correct today, because picking a different theme recreates the activity and rebuilds the dialog. But it would quietly depend on that recreate behaviour. Doing it in the theme row's click handler would also work, but it spreads dialog concerns into loadUi. Instead I attach a DialogInterface.OnShowListener to the dialog right after builder.create(). It reads the stored theme through PreferencesUtility.getInstance, the same way the option handlers do. It then sets one option bold and the other normal with setTypeface(null, style). A null typeface keeps the default family and only changes the style. This needs imports for DialogInterface and Typeface, next to the existing android imports.

I keep the same mapping the settings row label uses: only OriUtil.LIGHT_THEME counts as light, and any other stored value counts as dark. That keeps the dialog and the row label consistent. Both options are always set explicitly, so a style from an earlier show cannot linger. The click handlers and the recreate logic stay as they are.

For example, with LIGHT_THEME stored, opening the dialog today shows two identically styled options. With the listener, "light" is bold and "dark" is normal. With DARK_THEME stored, or with any other value, "dark" becomes bold instead. A Robolectric test could open the dialog through the ln_theme_selector row and check the typeface style of both options for each stored theme.

@@ -9,7 +9,9 @@
 package com.cysalia.musicfree.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -172,6 +174,16 @@
         });
         builder.setView(v);
         dialog = builder.create();
+        // Each time the dialog opens, bold the option matching the stored theme. As with the
+        // row label, only LIGHT_THEME counts as light and any other value is marked as dark.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                boolean isLight = PreferencesUtility.getInstance(SettingActivity.this).getThemeSettings() == OriUtil.LIGHT_THEME;
+                textViewLight.setTypeface(null, isLight ? Typeface.BOLD : Typeface.NORMAL);
+                textViewDark.setTypeface(null, isLight ? Typeface.NORMAL : Typeface.BOLD);
+            }
+        });
 
     }
 
